The home screen tests run the game against a network where every HTTP request fails at once and every attempt to open a URI is ignored without a trace. Tests can see the raw request log, but they cannot check the game's behaviour when a request succeeds or returns an error status. They also have no way to see which page the game tried to open, for example from the rating prompt. I want tests to be able to set answers for requests by part of the URL, wait for a given request or opened URI, and have these answers cleared when the test class ends.

Today `start` sets `Device.net` to an anonymous `Net`. Its `sendHttpRequest` appends "method url content" to the static `requests` list and then calls `listener.failed(new Exception("no way out"))` on the same thread. `openURI` returns false and keeps nothing. Any code in the game that reads an HTTP reply therefore only ever runs its failure branch under these tests. A URI the game opens, such as a store or rating page after the "Enjoying" prompt, disappears with no record. The `requests` list is the only view a test has of the network, and it has no helpers. A test has to scan the synchronized list by hand, and it has to handle the locking itself when the game thread adds to the list during the scan.

What is missing is a network a test can script. A test should be able to say that requests whose URL contains some part get a given status and body. Requests that match no answer should keep failing as they do now, so that every existing test, which sets no answers, sees exactly the same behaviour. I match on part of the URL and not on the whole URL because the game probably builds its URLs with query parameters or ids that a test does not want to reproduce.

The answers live in a private static list of a small `Reply` holder with `urlPart`, `status` and `body`. The list is synchronized like `requests`, because the game calls `sendHttpRequest` from its own thread while the test thread adds answers. `answer(urlPart, status, body)` puts the new reply at the front, and the lookup walks the list from the front. A newer answer for an overlapping part therefore wins. A test can first answer "ranking" with 200 and later answer the same part with 500 to flip the result, without removing the first answer. `unanswer(urlPart)` removes every reply with exactly that part, so those requests fail again. It uses `removeIf`, which the synchronized wrapper already locks.

The reply itself has to be a `Net.HttpResponse`. The game will probably call `getResultAsString`, and some code may call `getResult` or `getResultAsStream`, so all three return the same body. The bytes are encoded once as UTF-8, and the stream is a fresh `ByteArrayInputStream` on every call. `getStatus` builds a `HttpStatus` from the reply's status code. That needs a new import of `com.badlogic.gdx.net.HttpStatus`, which comes from the library the file already uses for `Net`. Headers are not scripted: `getHeader` returns null and `getHeaders` returns an empty map. I want to keep the feature to status and body. If a test later needs headers, it can extend `Reply`. The new code also needs `ByteArrayInputStream`, `InputStream`, `StandardCharsets`, `Map` and `Collectors` imported, all from the standard library.

I keep the delivery synchronous, in the calling thread, exactly as `failed` is delivered now. A real libgdx backend calls the listener on a worker thread, but the current stand-in has never done that. Changing the threading would alter the timing of the failure path that the existing tests rest on. The game code that handles responses probably posts back to the render thread anyway. If it does not, a synchronous answer behaves like an answer on the calling thread, which is still a valid schedule.

The line written to `requests` stays the same, "method url content", and it is still added before the listener is called. The recorded text of a request is therefore identical whether or not it gets an answer. A test can still assert on the content of an analytics hit that it also chose to answer.

Take an example request with method POST, a URL containing "collect", and content "ev=start". Under the present lines, `requests` gains "POST <that url> ev=start" and the listener's `failed` runs with the message "no way out". Under the new lines with no answers set, the result is the same. After `answer("collect", 200, "{}")`, the same entry is recorded, `reply` finds the answer, and `handleHttpResponse` receives a response whose status code is 200 and whose string result is "{}". A second request with a URL containing "ranking" in the same run still fails, because nothing matches it.

For `openURI`, I record the URI in a new static synchronized `opened` list and keep returning false. Returning true might send the game down a path the tests have not exercised before. The task asks for visibility, not for URIs to be opened. The comment on `opened` states that none opens, so a reader does not expect the return value to change.

On the reading side I add `requests(text)`. It copies the matching entries under the list's own lock, in the order they were sent, so a test can count or inspect them without a `ConcurrentModificationException` from the game thread. `waitRequest(text)` waits through `run.waitUntil` until at least one request contains the text, then returns the first such request. `waitOpened(text)` does the same for `opened`. `run.waitUntil` is already used with a description and a boolean supplier in `refresh` and `waitHomeLabel`, and it probably fails the test with that description on timeout. If it does not, the `get(0)` or `findFirst().get()` that follows still throws rather than returning something wrong.

The field and the method share the name `requests`. Java keeps fields and methods apart, so `requests.add(...)` in the stand-in and any test that uses the field directly keep compiling. The new method only adds a way to filter.

Answers must not leak from one test class into the next. All of this state is static and the classes probably run in one JVM. The `@AfterClass` method `stop` clears the replies before it stops the run or the server. I do not clear the answers in `start`, because a test class may want to answer requests the game sends while it starts up. Those answers have to be in place before `GameRun.start` runs. I leave `requests` and `opened` as logs that are not cleared, as `requests` is today, so nothing that reads the log changes its view.

One edge case is a request with a null URL. The lookup checks for that and treats it as unmatched, so it fails as before and does not throw inside the game's network call. A null body in `answer` would fail at once when the response is built. I leave that as it is, because a test that means "empty" can pass an empty body.

The class comment currently describes the run and its finders only. It should now also say that requests fail unless a test set up an answer, and the comment on `opened` explains what the list records. The `requests` comment stays true as written.

A test for this should answer a part of a URL the game calls, trigger the call, and check both that `waitRequest` returns the recorded line and that the screen reacts to the successful reply. A second test should answer the same part with an error status and see the failure handling. A third should tap the rating prompt and check that `waitOpened` finds the URI. Existing tests in `HomeTest` and `StoreTest` need no change, since they set no answers and so get the same failures as now.

@@ -5,6 +5,7 @@
 
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.pay.PurchaseManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,16 +24,21 @@
 
 import org.junit.AfterClass;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import io.socket.client.Socket;
 import standin.device.Device;
@@ -40,13 +46,31 @@
 
 /**
  * One game run reaching the home screen past the tutorial (its preferences say it is done), with
- * the ways a test finds and touches what the home screen and its popups show.
+ * the ways a test finds and touches what the home screen and its popups show, and a network whose
+ * HTTP requests fail unless a test set up an answer for them.
  */
 abstract class HomeRun {
 	static GameServer server;
 	static GameRun run;
 	/** The content of every HTTP request the game sent (Gdx.net), such as analytics hits. */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Every URI the game asked to open (Gdx.net.openURI), such as a store page; none opens. */
+	static final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+	/** The answers tests set up for HTTP requests, the newest first. */
+	private static final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
+
+	/** An answer to every HTTP request whose URL contains a part, with a status and a body. */
+	private static final class Reply {
+		final String urlPart;
+		final int status;
+		final String body;
+
+		Reply(String urlPart, int status, String body) {
+			this.urlPart = urlPart;
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/** Starts the game past the tutorial, in English, as the stored player id if one is given. */
 	static void start(GameServer gameServer, AdService ads, PurchaseManager billing, String playerId) throws Exception {
@@ -63,13 +87,20 @@
 		Device.net = new Net() {
 			public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
 				requests.add(request.getMethod() + " " + request.getUrl() + " " + request.getContent());
-				listener.failed(new Exception("no way out"));
+				Reply reply = reply(request.getUrl());
+				if (reply == null)
+					listener.failed(new Exception("no way out"));
+				else
+					listener.handleHttpResponse(response(reply));
 			}
 			public void cancelHttpRequest(HttpRequest request) {}
 			public com.badlogic.gdx.net.ServerSocket newServerSocket(Protocol p, String h, int port, com.badlogic.gdx.net.ServerSocketHints s) { return null; }
 			public com.badlogic.gdx.net.ServerSocket newServerSocket(Protocol p, int port, com.badlogic.gdx.net.ServerSocketHints s) { return null; }
 			public com.badlogic.gdx.net.Socket newClientSocket(Protocol p, String h, int port, com.badlogic.gdx.net.SocketHints s) { return null; }
-			public boolean openURI(String uri) { return false; }
+			public boolean openURI(String uri) {
+				opened.add(uri);
+				return false;
+			}
 		};
 		run = GameRun.start(server, prefs, ads, billing);
 		run.waitFor(InfectorsOnline.Screens.MAIN);
@@ -77,6 +108,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		replies.clear();
 		if (run != null)
 			run.stop();
 		else if (server != null)
@@ -99,6 +131,44 @@
 			run.device.waitUntil(done, 2000);
 		}
 		run.waitUntil(what, done);
+	}
+
+	/**
+	 * Answers from now on every HTTP request whose URL contains urlPart with the status and body.
+	 * A newer answer for an overlapping part wins; a request that matches none still fails.
+	 */
+	static void answer(String urlPart, int status, String body) {
+		replies.add(0, new Reply(urlPart, status, body));
+	}
+
+	/** Stops answering the requests whose URL contains urlPart, so that they fail again. */
+	static void unanswer(String urlPart) {
+		replies.removeIf(r -> r.urlPart.equals(urlPart));
+	}
+
+	/** The requests sent so far whose content contains text, in the order they were sent. */
+	static List<String> requests(String text) {
+		synchronized (requests) {
+			return requests.stream().filter(r -> r.contains(text)).collect(Collectors.toList());
+		}
+	}
+
+	/** Waits until the game sends a request that contains text; gives the first one sent. */
+	static String waitRequest(String text) throws InterruptedException {
+		run.waitUntil("a request with " + text, () -> !requests(text).isEmpty());
+		return requests(text).get(0);
+	}
+
+	/** Waits until the game asks to open a URI that contains text; gives the first one asked. */
+	static String waitOpened(String text) throws InterruptedException {
+		run.waitUntil("an opened URI with " + text, () -> {
+			synchronized (opened) {
+				return opened.stream().anyMatch(u -> u.contains(text));
+			}
+		});
+		synchronized (opened) {
+			return opened.stream().filter(u -> u.contains(text)).findFirst().get();
+		}
 	}
 
 	/** The status of a popup the home screen holds, by field names ("itemsPopup.itemDetailPopup"). */
@@ -220,4 +290,27 @@
 			run.device.touch(540, 5);
 		waitStatus(popup, "Hide");
 	}
+
+	/** The newest answer set up for a URL, or null when none matches it. */
+	private static Reply reply(String url) {
+		synchronized (replies) {
+			for (Reply r : replies)
+				if (url != null && url.contains(r.urlPart))
+					return r;
+		}
+		return null;
+	}
+
+	/** A finished HTTP response that carries a reply's status and body. */
+	private static Net.HttpResponse response(final Reply reply) {
+		final byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+		return new Net.HttpResponse() {
+			public byte[] getResult() { return bytes; }
+			public String getResultAsString() { return reply.body; }
+			public InputStream getResultAsStream() { return new ByteArrayInputStream(bytes); }
+			public HttpStatus getStatus() { return new HttpStatus(reply.status); }
+			public String getHeader(String name) { return null; }
+			public Map<String, List<String>> getHeaders() { return Collections.emptyMap(); }
+		};
+	}
 }
